MethodCPUTime never delivers a CPU time. Its initialized state starts out false and never changes, so isInitialized() always answers false, and both the thread and the process reading are always 0, even where the native library for the platform is installed. CPU figures built on this class are therefore silently wrong.

Creating an instance should make the native readings available when the platform's library is present and usable. Where it is not, construction must still succeed, the readings must stay 0, and the agent's feedback channel should receive the cause as an error once, not once per instance.

The readings depend on one static flag, isInitialized, which is declared private and starts as false. Being private, it can only be set by this class, and nothing in the class sets it. getProcessCpuTimeConsumed() tests the flag and falls back to 0, and the thread reading sits behind the same flag. So the native methods are declared but never reached. The class also holds LIB_NAME_PREFIX, the start of a library file name, yet it never asks the JVM to load anything. The missing piece is the initialization itself.

Take a process that has used some CPU time on Linux with os.arch amd64 and a suitable library on the library path. Today a new instance answers false from isInitialized(), and getProcessCpuTimeConsumed() gives 0 however long the process has run. With the new code the constructor asks for the library made of the prefix plus linux_amd64, sets the flag, and the same call returns whatever the native method reports. If the library is absent, the result is still false and 0, but the agent is told why.

I considered simply giving subclasses a way to set the flag, since the prefix is protected and a platform subclass may have been the plan. That would leave this class broken when used directly, and it would let the flag be true without any library behind it. The native methods are private to this class, and System.loadLibrary binds a library to the class loader of its caller, so the load belongs here. A static initializer would also work mechanically, but it has no agent to report a failure to, so I do the work from the constructors.

The file name needs care. The prefix already begins with lib, while System.loadLibrary adds lib itself on Linux and similar systems. Passing the whole name there would look for a file starting with liblib. I ask System.mapLibraryName what the JVM would produce and strip the leading lib only when it would be doubled. On Windows nothing is added in front, so the full name is passed. There os.name also carries the release, so Windows XP and later versions all collapse to windows; with os.arch x86 the name ends in windows_x86. Other system names are lower-cased with spaces turned into underscores.

The prefix says nothing about what follows it, so operating system plus architecture is my inference. It has to be checked against the library files that are actually delivered before this goes out. A mismatch would do no harm beyond today's behaviour: the load fails, the readings stay 0, and one error is reported. Lower-casing uses Locale.ENGLISH because a Turkish default locale would turn the I in AIX into a different letter and break the name.

Loading alone does not prove that the library is usable. A stale or mismatched file can load and still lack one of the two entry points, and then the first real reading would throw UnsatisfiedLinkError into the caller. I therefore call both native methods once before setting the flag, so true means that both have answered. The values are thrown away. Any Throwable on this path leaves the flag false, except ThreadDeath, which is rethrown. The constructors thus do not fail merely because a library is missing.

The state is shared by all instances, so the attempt runs under the class lock, and the flag becomes volatile because it is read without that lock. An instance with an agent uses up the single attempt, which keeps a missing library from producing an error for every instance. An instance without an agent also tries, but its error would be lost, so it does not use up the attempt. Otherwise an early call to the no-argument constructor could hide the cause for good. The price is a repeated lookup for agentless instances while the library is missing, which I accept.

The failure is reported after the lock is released, so that agent code never runs while other constructors are waiting. The report goes through error(), which is protected, so a subclass that overrides it may now see it called from the superclass constructor, before its own fields are set. Callers notice three things: construction may load a library, readings can be non-zero, and installations without the library get one error message.

A test without any library should build two instances with a recording agent and expect false, readings of 0 and exactly one error. Building an agentless instance first must not change that count. Because the state is static, each such case needs a fresh class loader or JVM. With a small stub library on the path, isInitialized() should be true and both readings should match the stub's values; a stub lacking one entry point should leave the flag false.

@@ -1,6 +1,8 @@
 package com.dorratra.introscope.agent.platform.util;
 
 import com.dorratra.introscope.agent.IAgent;
+
+import java.util.Locale;
 
 /**
  * MethodCPUTime provides methods for obtaining the CPU time consumed by the
@@ -11,9 +13,14 @@
     /**
      * true if Introscope initialized successfully for the platform.
      */
-    private static boolean isInitialized = false;
+    private static volatile boolean isInitialized = false;
+    /**
+     * true once an instance that has an agent has tried to load the native library.
+     */
+    private static boolean loadAttempted = false;
 
     public MethodCPUTime() {
+        initialize();
     }
 
     /**
@@ -23,6 +30,7 @@
         // Instances made with the no-argument constructor have no agent, so error and debug
         // reports from them are dropped by the catch-all.
         iscopeAgent = iagent;
+        initialize();
     }
 
     /**
@@ -45,6 +53,52 @@
      */
     public long getProcessCpuTimeConsumed() {
         return (isInitialized() ? this.getProcessCpuTime() : 0);
+    }
+    /**
+     * Loads the native library for the platform unless that was done before. A failure is
+     * reported to the agent and leaves the CPU times at 0.
+     */
+    private void initialize() {
+        Throwable failure = null;
+        synchronized (MethodCPUTime.class) {
+            if (isInitialized || loadAttempted) {
+                return;
+            }
+            // Without an agent a failure cannot be reported, so a later instance may try again.
+            loadAttempted = (iscopeAgent != null);
+            try {
+                System.loadLibrary(getLibraryName());
+                // A library that lacks one of the native methods fails here and not in a caller.
+                this.getThreadCpuTime();
+                this.getProcessCpuTime();
+                isInitialized = true;
+            } catch (ThreadDeath td) {
+                throw td;
+            }
+            catch (Throwable t) {
+                failure = t;
+            }
+        }
+        if (failure != null) {
+            error("Could not initialize the native CPU time library; CPU times will be reported as 0", failure);
+        }
+    }
+    /**
+     * @return the name to pass to System.loadLibrary for the current platform.
+     */
+    private static String getLibraryName() {
+        String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
+        if (osName.startsWith("windows")) {
+            // The Windows release is part of os.name but does not matter here.
+            osName = "windows";
+        }
+        String libName = LIB_NAME_PREFIX + osName.replace(' ', '_') + "_"
+                + System.getProperty("os.arch").toLowerCase(Locale.ENGLISH);
+        // The prefix already starts with "lib", which many platforms add by themselves.
+        if (System.mapLibraryName(libName).startsWith("lib" + libName)) {
+            libName = libName.substring("lib".length());
+        }
+        return libName;
     }
     // java native methods
     private native long getThreadCpuTime();
